ViewComponent lays its six regions over the full width and height, so the outer regions begin right at the screen edges, where system bars may sit. Callers need an optional way to reserve space on each of the four sides and have the regions share only what remains. By default nothing is reserved and the regions stay where they are.

A point outside every region, whether in reserved space, in the pixels left over by integer division or off the screen, currently resolves to TOP_LEFT. It should resolve to the nearest region, so a box dropped at the bottom right does not jump to the opposite corner.

The init block divides width by 2 and height by 3 and builds six ComponentBound objects from the results. The left column starts at x 0, the top row starts at y 0, and the bottom row ends at three times the row height. Nothing lets a caller say that part of the screen is not available, so a region always claims the strip where a status bar or a navigation bar may be drawn.

A caller could try to work around this by passing a smaller height, but that only shortens the area from the bottom. The origin is fixed at 0,0 in the Rect arguments, so a reserved strip at the top or on the left cannot be expressed at all. The builder is therefore the right place for the option, because it already carries the other measurements that the layout depends on.

The second half of the need is in getPositionInto. It returns the first bound whose isContainPoint accepts the point, and otherwise bounders[0], which is TOP_LEFT. Today that fallback covers leftover pixels and points off the screen. Once space can be reserved, it would also cover every point in the reserved strips, and those are much wider than a pixel or two. Adding insets without touching the fallback would make the wrong answer far more common, so I treat both as one change.

Take a screen of 1080 by 2000 with nothing reserved. The half width is 540 and the row height is 666, so the BOTTOM_RIGHT rectangle is 540, 1332, 1080, 1998. A point at 1000, 1999 lies below it, and the present lookup falls through to TOP_LEFT, the opposite corner. With the new lines the y value is pulled back to 1997, the x value stays at 1000, and the second lookup finds BOTTOM_RIGHT.

Now reserve 80 pixels at the top and 120 at the bottom of the same screen. The usable height is 1800 and each row is 600, so the rows start at 80, 680 and 1280 and the last one ends at 1880. A point at 200, 670 is in CENTER_LEFT under the present lines, because that row starts at 666, and it becomes TOP_LEFT with these insets. A point at 1000, 30 is in the reserved top strip, so its y value moves to 80 and the result is TOP_RIGHT. A point at 1000, 1950 moves to y 1879 and gives BOTTOM_RIGHT.

I choose to pull the point back into the covered area instead of measuring the distance to each region. The regions form one gapless grid, so the closest pixel of that grid always belongs to the closest region, and two clamps are enough. Measuring distances would need the rectangle of every bound, and I would have to either keep a second list or rely on more of ComponentBound than the lookup uses now. A single Rect for the covered area is simpler.

The other option is to stretch the right column and the bottom row so that they absorb the remainders. That would remove the leftover pixels, but it would also change the rectangles handed to ComponentBound for callers who reserve nothing, and the default positions probably derive from those rectangles. It would not help with the reserved strips either. I keep the exact lookup first and clamp only when it finds nothing, so a point that already matches a region gets the same answer as before when no insets are set.

One detail needs care. The TOP_RIGHT rectangle ends at the full width, while the two regions below it end at twice the half width, so on an odd width the top row is one pixel wider. I preserve that by ending TOP_RIGHT at the left inset plus the usable width, which is exactly width when the insets are 0. The covered area uses the narrower edge. A point in that extra column is still found directly in the top row, and in the lower rows it is clamped one pixel to the left.

Insets can add up to more than the screen. Without protection the usable size would go negative and the rectangles would be inverted, so I limit it to at least 0. The regions are then empty along that axis and no lookup can succeed, which leaves TOP_LEFT as the last resort. The same happens with the builder's default width and height of 0, so that documented result stays true. I also avoid coerceIn, because it throws when the upper limit is below the lower one, and that is the case for an empty area. Applying coerceAtMost first and coerceAtLeast second is safe there.

The setter takes four Int values in the order left, top, right, bottom, which is the order Android uses for padding, and stores them in a Rect that starts as all zeros. Width and height keep meaning the whole screen, and the insets are subtracted inside the class. This matters because EventMovableController passes upRawX and upRawY to getPositionInto, and these are probably raw screen coordinates. The regions therefore have to stay in the same coordinate system, shifted by the insets, and must not restart at 0.

That controller builds the component through ViewComponent.Builder and also asks for getDefaultPositionByType. Neither signature changes, so it compiles as it is and has no insets until it asks for them. What it does notice is the new answer for points outside every region. I still have to check that ComponentBound computes defaultPosition from the Rect it receives, since the boxes only move clear of the bars if it does.

Tests should pin the points above: 1000, 1999 without insets, and both reserved-strip points with insets of 80 and 120. They should also cover a negative point such as -5, -5, which stays TOP_LEFT because that is the nearest region, and insets larger than the screen, which must return TOP_LEFT without throwing. A check that zero insets and no insets give the same default position for every type guards the existing layout. These tests need a real Rect, so they probably have to run on a device or with an Android test runtime.

@@ -23,34 +23,53 @@
  *   |                     |                               |
  *   |                     |                               |
  *   ------------------------------------------------------
+ *
+ * The regions share the screen minus the insets of the Builder. Without insets they share the whole screen.
  */
 class ViewComponent(builder: Builder) {
 
     private val width = builder.width
     private val height = builder.height
+    // Distances from the screen edges that the regions keep clear of.
+    private val insets: Rect = builder.insets
+    // Insets larger than the screen leave a size of 0, never a negative one.
+    private val usableWidth = (width - insets.left - insets.right).coerceAtLeast(0)
+    private val usableHeight = (height - insets.top - insets.bottom).coerceAtLeast(0)
+    // Area that the six regions cover together, without the leftover pixels.
+    private val coveredArea: Rect
     // Insertion order matters: index 0 is TOP_LEFT, the fallback for both lookups.
     private val bounders: MutableList<ComponentBound> = mutableListOf()
     private val box: Size = builder.boxSize
 
     init {
-        // Integer division drops remainders, e.g. height 2000 gives rows of 666 ending at 1998.
-        // Points in the leftover pixels match no region.
-        width.div(2).let {half->
-            height.div(3).let {height->
-                //  PadTopLeft
-                bounders.add(ComponentBound(TOP_LEFT, box, Rect(0,0,  half, height)))
-                //  PadTopRight
-                bounders.add(ComponentBound(TOP_RIGHT, box, Rect(half,0,width, height)))
-                //  PadCenterLeft
-                bounders.add(ComponentBound(CENTER_LEFT,box, Rect(0,height,half, height * 2)))
-                //  PadCenterRight
-                bounders.add(ComponentBound(CENTER_RIGHT, box,Rect(half,height,half * 2, height * 2)))
-                //  PadBottomLeft
-                bounders.add(ComponentBound(BOTTOM_LEFT, box,Rect(0, height * 2, half, height * 3)))
-                //  PadBottomRight
-                bounders.add(ComponentBound(BOTTOM_RIGHT, box,Rect(half,height * 2, half * 2, height * 3)))
-            }
-        }
+        // Integer division drops remainders, e.g. a usable height of 2000 gives rows of 666, 1998 in all.
+        // Points in the leftover pixels match no region; getPositionInto moves them to the nearest one.
+        val half = usableWidth.div(2)
+        val row = usableHeight.div(3)
+
+        val left = insets.left
+        val middle = left + half
+        val right = left + half * 2
+
+        val top = insets.top
+        val centerTop = top + row
+        val bottomTop = top + row * 2
+        val bottom = top + row * 3
+
+        coveredArea = Rect(left, top, right, bottom)
+
+        //  PadTopLeft
+        bounders.add(ComponentBound(TOP_LEFT, box, Rect(left, top, middle, centerTop)))
+        //  PadTopRight, which also takes the leftover column of an odd width
+        bounders.add(ComponentBound(TOP_RIGHT, box, Rect(middle, top, left + usableWidth, centerTop)))
+        //  PadCenterLeft
+        bounders.add(ComponentBound(CENTER_LEFT, box, Rect(left, centerTop, middle, bottomTop)))
+        //  PadCenterRight
+        bounders.add(ComponentBound(CENTER_RIGHT, box, Rect(middle, centerTop, right, bottomTop)))
+        //  PadBottomLeft
+        bounders.add(ComponentBound(BOTTOM_LEFT, box, Rect(left, bottomTop, middle, bottom)))
+        //  PadBottomRight
+        bounders.add(ComponentBound(BOTTOM_RIGHT, box, Rect(middle, bottomTop, right, bottom)))
     }
 
     /**
@@ -75,17 +94,25 @@
 
 
     /**
-     * Return ComponentBound containing the point, else the first one (TOP_LEFT)
+     * Return ComponentBound containing the point, else the one nearest to the point
+     * if the regions are empty, use the first one (TOP_LEFT)
+     *
      * @param x position x
      * @param y position y
      * @return ComponentBound
      */
     fun getPositionInto (x: Int, y: Int) : ComponentBound {
-        bounders.forEach {
-            if(it.isContainPoint(x,y)) return it
-        }
-        // Points outside every region, such as negative or leftover pixels, resolve to TOP_LEFT.
-        return bounders[0]
+        findContaining(x, y)?.let { return it }
+        // Pull a point outside every region back to the closest pixel of the covered area.
+        // coerceIn would throw on an empty area, where right - 1 is less than left.
+        val nearestX = x.coerceAtMost(coveredArea.right - 1).coerceAtLeast(coveredArea.left)
+        val nearestY = y.coerceAtMost(coveredArea.bottom - 1).coerceAtLeast(coveredArea.top)
+        return findContaining(nearestX, nearestY) ?: bounders[0]
+    }
+
+
+    private fun findContaining (x: Int, y: Int) : ComponentBound? {
+        return bounders.firstOrNull { it.isContainPoint(x,y) }
     }
 
 
@@ -101,6 +128,15 @@
             return this
         }
 
+        /**
+         * Reserve space at the screen edges, e.g. for system bars, that no region may cover.
+         * Width and height stay those of the whole screen; the insets are subtracted from them.
+         */
+        fun setInsets(left: Int, top: Int, right: Int, bottom: Int): Builder {
+            this.insets = Rect(left, top, right, bottom)
+            return this
+        }
+
         fun setSize(box: Size): Builder {
             this.boxSize = box
             return this
@@ -112,6 +148,9 @@
         internal var width = 0
         internal var height = 0
         internal var boxSize = Size(0,0)
+        // Holds one distance per side, not a rectangle on the screen.
+        internal var insets = Rect(0,0,0,0)
+
         fun build(): ViewComponent {
             return ViewComponent(this)
         }
